When something goes wrong in the personal office screen, the log says almost nothing useful. A failed login leaves no error code, an error with an empty message just makes the spinner disappear, a profile that arrives incomplete looks like one that loaded fully, and an activity result that is not passed to the VK login vanishes silently. Keyboard failures only print a bare stack trace. We want each of these outcomes to be recognisable in the device log under one common tag, without any email, name, URL, token, password or server message text appearing there. What the user sees must stay the same.

The screen gets most of its outcomes through posted events, and several of those outcomes end without leaving anything behind. Someone trying to explain why a login did nothing has to guess which handler ran and what it received. I want the handlers where information is lost to say briefly what they got, and I want no change in what they do with it.

The clearest loss is in showError. It hides the loading screen and then builds the Snackbar only when the message is not empty. With an empty message the spinner disappears and nothing follows, neither on screen nor in the log. That is the one case where the user has nothing to quote, so it deserves a warning. I turn the condition round and give the empty case its own branch, leaving the Snackbar code as it is in the other one.

The login handler loses something different. On failure it compares the error code with user_is_not_found and checks whether the login was social, then opens the register dialog or calls showError. The code decides the path, yet only the message travels on to showError. I therefore write the code, the social flag and the state of the message before the branch. The position matters, because equals is called on the code: a null code throws there, and a line written earlier still shows errorCode=null just before the exception.

Take an email login that fails with user_is_not_found and an empty message. Under the present lines the condition is false because the login is not social, showError receives an empty string, the spinner goes away and the log stays silent. Under the new lines the log has "Login failed: errorCode=user_is_not_found, socialLogin=false, errorMessage=empty", followed by the warning that an error came with an empty message and nothing is shown. The screen behaves identically, but the cause can now be read.

The activity result handler is the second silent filter. It forwards a result to the VK SDK only while vkLoginPending is set and drops every other one without a word. If the flag is false when a real login result arrives, say because the view instance was replaced in between, the login simply stalls. For request code 10, result code -1 and no data, the present code does nothing visible when the flag is false. The new code writes "Ignoring activity result, no VK login pending: requestCode=10, resultCode=-1, hasData=false".

The two branches there get different levels. An ignored result is normal whenever another request finishes while this view is registered, so debug level is enough and it should not look like a fault. A forwarded result is info, because it marks a real step of a login. I record only whether the returned Intent is present, not its contents, since a login result may well carry credentials in its extras.

The profile handler can succeed and still be incomplete. An empty display name skips the update of the name, and its comment says that an empty name or email keeps the current text and session value. That is sensible behaviour, but from outside it resembles a profile that was never applied. I report the state of the display name, email and avatar URL on success, and the state of the error message on failure. The report comes first in the handler, so a null name that would throw at isEmpty is still recorded.

Those values are personal, and a device log is the wrong place for them. So I describe a value only as null, empty or present. That is enough to tell the interesting cases apart, because null and empty have different consequences here: an empty message is swallowed, while a null one throws in showError. Server message text is treated the same way, as it may probably repeat the address that was typed. The error code is written in full, since the code already treats it as a fixed identifier.

In hideKeyboard the catch block calls printStackTrace, which on Android ends up in the log under the generic System.err tag, and that tag says nothing about which screen it came from. Passing the exception to Log.w keeps the stack trace and adds the shared tag and a short explanation. The case where no InputMethodManager is returned is also silent today, so it gets its own warning. The exception stays swallowed, because a failure to hide the keyboard must not break a detach or a login.

I considered adding these details to the analytics events, since the login handler already sends some. That would change what leaves the device and what reports are built on, which is a larger decision than making failures readable. A log helper class shared across the program would also be too much for one view. The platform Log class with a private tag does the job, and the tag has 18 characters, inside the 23 that older Android versions allow.

Two comments need to follow the behaviour. The one on showError says an empty message gives no other feedback, which remains true for the user but not for the log, and the one on hideKeyboard says the exception is printed. Nothing public changes its signature. The settings fragment creates this view with a context and an activity, and that keeps working as it does now. The extra reads of event getters are harmless as long as these are plain accessors, which is probably so.

A test would most easily capture the log under the view's tag. It should post a failed email login with an empty message and expect both warnings, then a failed social login with user_is_not_found and expect the code in the log along with the dialog. A profile with an empty email and a null avatar URL should give email=empty and avatarUrl=null. It should also post recognisable values for the name, email and message and check that none of them appears in any captured line, because that is the promise most easily broken later.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,12 @@
     public static final String EMAIL_PERMISSION = "email";
     public final static String REREQUEST_FLAG = "rerequest";
 
+    /**
+     * Tag for everything this view writes to the log. Tokens, passwords, names, emails, URLs and
+     * server messages are never written, only codes, flags and whether a value was present.
+     */
+    private static final String TAG = "PersonalOfficeView";
+
     public Context context;
     /**
      * The host activity is handed to the VK login call, while showRegisterDialog builds its dialog
@@ -366,12 +373,20 @@
         if (event == null) {
             return;
         }
+        // Only the presence of the data is logged, because its extras may hold credentials.
+        String result = "requestCode=" + event.getRequestCode()
+                + ", resultCode=" + event.getResultCode()
+                + ", hasData=" + (event.getData() != null);
         // The result is forwarded to the VK SDK only while a login started from this view is
         // pending. The flag is then cleared, so later activity results for other requests are not
         // passed on.
         if (vkLoginPending) {
+            Log.i(TAG, "Forwarding activity result to VK login: " + result);
             new VkSdkWrapper().vkOnActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
             vkLoginPending = false;
+        } else {
+            // Normal for results of other requests, so this stays at debug level.
+            Log.d(TAG, "Ignoring activity result, no VK login pending: " + result);
         }
     }
 
@@ -432,13 +447,15 @@
 
 
     /**
-     * Always hides the loading screen, so an empty message gives no other feedback. A non-empty
-     * message shows as a long red Snackbar anchored on errorScreen, and message must not be null
-     * because isEmpty is called on it.
+     * Always hides the loading screen. An empty message gives the user no other feedback and only
+     * leaves a warning in the log. A non-empty message shows as a long red Snackbar anchored on
+     * errorScreen, and message must not be null because isEmpty is called on it.
      */
     public void showError(String message) {
         loadingScreen.setVisibility(GONE);
-        if (!message.isEmpty()) {
+        if (message.isEmpty()) {
+            Log.w(TAG, "Error reported with an empty message, nothing is shown to the user");
+        } else {
             Snackbar snackbar = Snackbar
                     .make(errorScreen, message, Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
@@ -462,7 +479,8 @@
 
     /**
      * Uses the window token of the password field if it has focus, and otherwise of the email
-     * field. Any exception, such as a null field before the first attach, is printed and ignored.
+     * field. Any exception, such as a null field before the first attach, is logged as a warning
+     * and otherwise ignored.
      */
     public void hideKeyboard() {
         try {
@@ -471,9 +489,11 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "Keyboard not hidden, no InputMethodManager available");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Keyboard not hidden", e);
         }
     }
 
@@ -554,6 +574,12 @@
             AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ScreenView", e);
 
         } else {
+            // Logged before the branch, because the error code is not passed on to showError, and
+            // so that a null code still leaves a trace.
+            Log.w(TAG, "Login failed: errorCode=" + event.getErrorCode()
+                    + ", socialLogin=" + event.isSocialLogin()
+                    + ", errorMessage=" + describeValue(event.getErrorMessage()));
+
             // Only the error code user_is_not_found on a social login leads to the register
             // dialog. Any other failure, including that code on an email login, goes to showError.
             // getErrorCode must not return null.
@@ -575,10 +601,37 @@
     }
 
     /**
+     * Describes a value for the log without revealing it. Null and empty are kept apart because
+     * the handlers treat them differently.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs which parts of the profile arrived, since a successful download with empty fields
+     * otherwise looks the same as a complete one.
+     */
+    private static void logProfileResult(DoProfileDownloaded event) {
+        if (event.isSuccessful()) {
+            Log.i(TAG, "Profile downloaded: displayName=" + describeValue(event.getDisplayName())
+                    + ", email=" + describeValue(event.getEmail())
+                    + ", avatarUrl=" + describeValue(event.getAvatarUrl()));
+        } else {
+            Log.w(TAG, "Profile download failed: errorMessage="
+                    + describeValue(event.getErrorMessage()));
+        }
+    }
+
+    /**
      * An empty name or email keeps the current text and session value. getDisplayName and getEmail
      * must not return null, since isEmpty is called on them without a check.
      */
     public void onEventMainThread(DoProfileDownloaded event) {
+        logProfileResult(event);
         if (event.isSuccessful()) {
             loadingScreen.setVisibility(GONE);
             if (!event.getDisplayName().isEmpty()) {
